The saved feed counts can only be read one player at a time or as an unordered snapshot, so anything that wants a leaderboard (a command, a scoreboard display) has to copy and sort the map itself, and each such caller may break ties differently. Provide a ranked view: the top N feeders, highest count first, and a player's position in that ranking. Ties must resolve the same way every time.

Right now the manager keeps a HashMap from UUID to count and exposes only `getFeedCount` for a single player and `getFeedCountsView`, which returns a `Map.copyOf` snapshot. Neither has any order. The other parts of the program I know of only increment a count or read one player's count. Anyone who wants "who feeds the most" has to pull the snapshot, turn it into entries, and sort it. Nothing decides how equal counts are ordered, and HashMap iteration order is not stable, so two callers could show different leaderboards for the same data.

I want the ordering to live in one place, next to the data. So I define a single comparator, `RANKING`: count descending, then UUID ascending as the tie-breaker. UUID is Comparable, so this gives a total and deterministic order. Two methods build on it. `getTopFeeders(limit)` returns at most `limit` entries. `getFeedRank(playerId)` returns the 1-based position. I considered letting callers sort `getFeedCountsView` with a public comparator instead. Keeping the sort inside means the ranking and the rank lookup cannot drift apart, and callers get a finished answer.

`getTopFeeders` should behave like `getFeedCountsView` and hand out a snapshot, not live HashMap nodes. So I copy each entry through `Map.entry` and return a `List.copyOf` of the trimmed sublist. `Map.entry` rejects nulls. That is safe here because `incrementFeedCount` refuses a null id and loaded UUIDs come from the tag reader, so no null key should reach the map. A `limit` of zero or less gives an empty list rather than an exception from `subList`. A limit larger than the map size is clamped.

`getFeedRank` follows the same convention as `getFeedCount`: a null id or a player who was never fed gives 0, which is never a real rank. For a known player, I count the entries that `RANKING` places strictly ahead of the player's own entry and add one. With the UUID tie-breaker, no two distinct entries compare equal, so ranks are unique and match positions in `getTopFeeders`. This is a linear pass with no full sort, which is fine for a per-player map.

Take counts A=3, B=5, C=3, where A's UUID sorts before C's. Today `getFeedCountsView` returns those three in whatever order the map produces. With the change, `getTopFeeders(2)` gives [B=5, A=3]. `getFeedRank` gives B 1, A 2 and C 3, and an unknown UUID gives 0. `getTopFeeders(0)` is empty.

The existing methods, the save format and the loader stay untouched. The increment and count lookup used elsewhere keep working as they do. The only other changes are the imports for ArrayList, Comparator and List. A test should cover these cases:
- tie ordering by UUID
- the clamp on an oversized limit
- the empty result for a non-positive limit
- that rank and position in the top list agree for every player
- that a returned list does not change after a later increment

@@ -6,7 +6,10 @@
  */
 package th.valvitra.letyourfriendeating.manager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,33 @@
         return Map.copyOf(feedCounts);
     }
 
+    // Highest count first; equal counts fall back to UUID order so the ranking is stable.
+    private static final Comparator<Map.Entry<UUID, Integer>> RANKING =
+            Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<UUID, Integer>comparingByKey());
+
+    public List<Map.Entry<UUID, Integer>> getTopFeeders(int limit) {
+        // Like getFeedCountsView, this is an unmodifiable snapshot.
+        if (limit <= 0) return List.of();
+        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : feedCounts.entrySet()) {
+            sorted.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        sorted.sort(RANKING);
+        return List.copyOf(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
+    public int getFeedRank(UUID playerId) {
+        // 1-based position in the ranking; a null id or an unknown player reads as 0.
+        if (playerId == null || !feedCounts.containsKey(playerId)) return 0;
+        Map.Entry<UUID, Integer> own = Map.entry(playerId, feedCounts.get(playerId));
+        int rank = 1;
+        for (Map.Entry<UUID, Integer> entry : feedCounts.entrySet()) {
+            if (RANKING.compare(Map.entry(entry.getKey(), entry.getValue()), own) < 0) rank++;
+        }
+        return rank;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
